While a movie's slides upload, ItemVideoEdit can only say that all originals are done, that all edited images are done, or that the upload failed. Between those moments a screen has nothing to show, so a long upload looks the same as a stalled one. Let a screen follow the upload: after each reported upload it should learn how many images are done and how many are needed, with slides of type "C" left out as they are for completion. A failure should bring the count back to zero. Screens that do not ask for this must notice no difference.

The class already knows everything a progress display needs. Each slide carries one flag for its original image and one for its edited image, and upload code reports results by slide uuid. What is missing is a callback for that knowledge. After a result is recorded, setUploadSuccess asks two yes-or-no questions, getUploadSuccessOri and getUploadSuccessEdit, and the UploadCompleteListener hears only about finished groups or about failure. No partial state is announced to the listener.

Take two slides that need uploading, S1 and S2, and a third, S3, of type "C". When the original for S1 is reported, the flag is stored, both questions answer false and the listener hears nothing. From the listener's side this cannot be told apart from no result having arrived. With the new behaviour the same call reports 1 of 4. The original for S2 then gives 2 of 4, followed by the existing callback for completed originals. The two edited images bring 3 of 4 and 4 of 4.

I count images and not slides. A slide is finished only when both its images are up, so counting slides would sit at 0 of 2 through both originals in that example and hide half of the work. Each slide that matters therefore adds two to the total and one to the done count for each flag that is set. This also matches the unit in which results arrive, since one call to setUploadSuccess concerns either the original or the edited image.

The obvious shortcut is another method on UploadCompleteListener. I decide against it, because the interface is public and screens probably implement it already; a new abstract method would stop each of them from compiling. A default method might avoid that, but it depends on the Java level the app is built with, which I would have to check. A separate one-method interface with its own setter costs little and leaves existing implementers alone. A screen that never calls the new setter gets exactly the callbacks it gets today, because the counting method returns at once when its listener is null.

The counting has to follow the same exclusion as the completion check. If type "C" slides were included, the total in the example would be 6, and the display would stop at 4 of 6 while completion is announced. So such a slide is skipped before either number is touched. Even if an upload is reported for one, its flag changes neither the done count nor the total.

Order matters at the end of an upload. A screen may close or move on when it hears that everything is complete, so the progress report goes out before the completion callbacks. The display reaches 4 of 4 first, and only then does the screen learn that it is finished. The call sits outside the check for a completion listener, so a progress listener works alone. That makes the present comment about having no listener too broad, and I narrow it to completion.

Failure follows the same order. uploadFailed clears both flags on every slide, so a display last told 3 of 4 would otherwise keep showing a number that no longer holds. Reporting after the flags are cleared and before uploadfailed gives 0 of 4, and then the failure message. A retry starts from an honest zero. The number can therefore go down, and the interface comment should say so, since someone writing a progress bar may assume it only rises.

With an empty slide list, or one holding only type "C" slides, the total would be zero. A listener is likely to compute a percentage, and integer division by zero throws in Java. I prefer not to call the progress listener at all in that case, as there is nothing to follow. The completion callbacks keep whatever they do today for such a list.

Callers also report finished downloads, through setDownLoadSuccess. That is not an upload result, so I leave it silent and say so in the interface comment. Like the completion callbacks, progress runs on whatever thread reports the result, so a screen that touches views has to take the same care in both. A repeated report for the same image simply yields the same numbers again, because the count is taken from the flags each time and not kept in a running counter that could drift.

A test should use two ordinary slides and one of type "C" and pin the sequence 1, 2, 3, 4 of 4, with the last report arriving before uploadSuccessAll. It should also check that a failure gives 0 of 4 before uploadfailed, that a duplicate report does not raise the count, and that a list of only type "C" slides produces no progress call. One more case should set only a progress listener, and another only a completion listener, to show that neither depends on the other.

@@ -4,8 +4,9 @@
  * setUploadSuccess, setDownLoadSuccess or uploadFailed. setUploadSuccess then checks whether every
  * slide not of type "C" is done and tells the registered UploadCompleteListener. getSlideInfoJson
  * turns the slides into a JSONArray. Parcelable support moves the outer scalar fields and,
- * separately, whole slides. The listener must be set before results arrive, because results
- * reported earlier trigger no callback.
+ * separately, whole slides. An optional UploadProgressListener hears how many of the needed images
+ * are uploaded. Both listeners must be set before results arrive, because results reported
+ * earlier trigger no callback.
  */
 package com.belrelor.mls.api.model;
 
@@ -44,6 +45,16 @@
     private UploadCompleteListener uploadCompleteListener;
     public void setUploadCompleteListener(UploadCompleteListener uploadCompleteListener ){
         this.uploadCompleteListener = uploadCompleteListener;
+    }
+
+    // 업로드 진행 리스너
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Optional and independent of the completion listener. Null turns progress reports off.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener){
+        this.uploadProgressListener = uploadProgressListener;
     }
 
     /**
@@ -85,8 +96,11 @@
             }
         }
 
-        // Without a listener the method only updates the slides, and nothing is remembered for a
-        // listener set later.
+        // Before the completion callbacks, so a progress display reaches its total first.
+        notifyUploadProgress();
+
+        // Without a completion listener no completion is reported, and nothing is remembered for
+        // a listener set later.
         if(uploadCompleteListener != null){
             boolean isUploadSuccessOri  = this.getUploadSuccessOri();
             boolean isUploadSuccessedit = this.getUploadSuccessEdit();
@@ -110,14 +124,16 @@
     }
 
     /**
-     * Clears both flags on every slide, including type "C" slides, then notifies failure once.
-     * Later completion checks start again from nothing uploaded.
+     * Clears both flags on every slide, including type "C" slides, then reports the progress as
+     * zero and notifies failure once. Later completion checks start again from nothing uploaded.
      */
     public void uploadFailed(){
         for(int i =0; i < slideInfo.size(); i++){
             slideInfo.get(i).setUploadSuccessOri(false);
             slideInfo.get(i).setUploadSuccessEdit(false);
         }
+
+        notifyUploadProgress();
 
         if(uploadCompleteListener != null){
             uploadCompleteListener.uploadfailed();
@@ -162,6 +178,38 @@
         }
 
         return isUploadSuccessedit;
+    }
+
+    /**
+     * Counts images, so every slide except type "C" adds two to the total: its original and its
+     * edited image. With nothing to upload the listener is not called, so it never receives a
+     * total of zero.
+     */
+    private void notifyUploadProgress(){
+        if(uploadProgressListener == null){
+            return;
+        }
+
+        int doneCount = 0;
+        int totalCount = 0;
+        for(int i=0; i<slideInfo.size(); i++){
+            //업로드 완료 체크와 같이 "C" 인 슬라이드는 제외.
+            if("C".equals(slideInfo.get(i).getSlideType())){
+                continue;
+            }
+
+            totalCount += 2;
+            if(slideInfo.get(i).isUploadSuccessOri()){
+                doneCount++;
+            }
+            if(slideInfo.get(i).isUploadSuccessEdit()){
+                doneCount++;
+            }
+        }
+
+        if(totalCount > 0){
+            uploadProgressListener.uploadProgress(doneCount, totalCount);
+        }
     }
 
     public String getEncdDt() {
@@ -493,4 +541,13 @@
         void uploadSuccessAll();
         void uploadfailed();
     }
+
+    /**
+     * Called by setUploadSuccess and uploadFailed before any UploadCompleteListener method, on the
+     * same thread. setDownLoadSuccess does not call it. doneCount falls back to zero after a
+     * failure, and the same numbers can arrive more than once.
+     */
+    public interface UploadProgressListener{
+        void uploadProgress(int doneCount, int totalCount);
+    }
 }
